When a failed call reaches the error dialog helper wrapped in another exception, the member sees the generic "unknown" text. This happens with an Rx CompositeException from a zip or merge, or with a RuntimeException whose cause is the real network failure. The failure may really be a lost connection, an HTTP 503, or a server answer carrying condition errors. The helper should look through such wrappers. It should then pick the same text, and hand the condition errors to the same callback, as it would for the unwrapped failure. Unwrapped failures must behave exactly as today.

Both public entry points classify the throwable only at its top level. In `handleNetworkException`, `ConditionError.fromThrowable(throwable)` decides whether the condition-errors callback runs. In `getNetworkErrorText`, the same lookup runs first. Then `throwable instanceof IOException` and `throwable instanceof HttpException` choose between the no-connection and server texts, and everything else falls to `net_error_unknown`. Rx pipelines often deliver failures that are not at the top level. A zip or merge where more than one source fails yields a `CompositeException`. Error paths that rethrow, or LiveData error holders that wrap, yield a RuntimeException whose cause is the real failure. Many screens pass whatever they received straight in, so those cases probably end up as "unknown" even though the real failure is a plain timeout or an HTTP error.

Take two examples. Suppose a `RuntimeException` wraps a `SocketTimeoutException`, which is an IOException. Today neither instanceof check matches and the text is `net_error_unknown`. Afterwards the helper finds the timeout and returns `net_error_no_connection`. Now suppose a `CompositeException` holds an `IllegalStateException` and an `HttpException` with code 503. Today it gives the unknown text. Afterwards it gives `net_error_server` with 503 filled in. A bare `HttpException` 503 is its own answer, so it gives the server text with 503 exactly as before.

I want one small resolver, used by both entry points, that returns the failure that decides the text. It returns the throwable itself when it is already an `HttpException` or `IOException`. For a `CompositeException`, it searches each inner exception in order. For anything else, it follows `getCause()`. If nothing network-like turns up, the caller falls back to the original throwable, so the unknown path and `fromThrowable` see what they saw before. The composite case needs special handling: in RxJava 2, `CompositeException.getCause()` returns a synthetic causal chain and not the inner exceptions, so walking causes alone would miss them. `getExceptions()` is the right door. Importing `io.reactivex.exceptions.CompositeException` stays within a library the class already uses.

Cause chains can loop through more than one link. `Throwable` only prevents a cause that points to itself, so a depth limit bounds the recursion. A null throwable returns null from the resolver, and the fallback hands back the same null. That keeps today's behaviour for null: `fromThrowable(null)` is called as before and the text is unknown.

I considered unwrapping only inside `getNetworkErrorText`. But `handleNetworkException` computes `errors` on its own to choose the callback. If that choice still looked at the wrapper, a wrapped 422 with condition errors would call `onOtherError`. Then the dialog text would show the condition messages anyway, and the two halves would disagree. So `fromThrowable` gets the unwrapped failure in both places. `onOtherError` still receives the raw throwable, as its comment promises. At least one caller passes its own handler there and probably inspects what it gets, so I leave that argument alone. The warning log also keeps the raw throwable, so the full chain stays in the log.

Caller-visible differences are limited to wrapped failures. They now get the specific text. When a wrapped HTTP failure carries condition errors, they reach `onConditionErrors` and no longer reach `onOtherError`. Along a cause chain, the outermost network-like exception wins. An IOException that itself wraps an HttpException stays "no connection", matching what the top-level check does today.

`fromThrowable` is now called on the unwrapped failure, probably reading the error body of that `HttpException`. It was already called twice whenever the handler shows the text, in the handler and again in the text lookup, so it presumably tolerates repeated reads. That is unchanged in kind.

A test should pin several cases. A wrapped IOException gives the no-connection text. A composite holding an `HttpException` gives the server text with its code. A plain `HttpException` and a plain `IllegalStateException` give the same texts as now. A null throwable still gives unknown. A cause chain that loops back through two exceptions ends with unknown and does not overflow the stack.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
@@ -49,7 +50,9 @@
                                               Function<JSONObject, Boolean> onConditionErrors,
                                               Function<Throwable, Boolean> onOtherError) {
         LOGGER.log(Level.WARNING, "Call failed", throwable);
-        JSONObject errors = ConditionError.fromThrowable(throwable);
+        // Condition errors are looked up on the wrapped network failure, so a wrapped server
+        // answer picks the same callback as an unwrapped one.
+        JSONObject errors = ConditionError.fromThrowable(unwrapNetworkFailure(throwable));
         boolean show;
         try {
             // Only one callback runs: onConditionErrors when the body held condition errors,
@@ -67,7 +70,8 @@
     }
 
     public static String getNetworkErrorText(Context context, Throwable throwable) {
-        JSONObject errors = ConditionError.fromThrowable(throwable);
+        Throwable failure = unwrapNetworkFailure(throwable);
+        JSONObject errors = ConditionError.fromThrowable(failure);
         if (errors != null) {
             try {
                 return ConditionError.toUserFriendlyMessage(errors);
@@ -77,14 +81,47 @@
             }
         }
         // For example, a timeout arrives as an IOException and gives the no-connection text. A 503
-        // without condition errors gives the server text with 503 filled in.
-        if (throwable instanceof IOException) {
+        // without condition errors gives the server text with 503 filled in. Both hold also when
+        // the failure is wrapped as a cause or inside a CompositeException.
+        if (failure instanceof IOException) {
             return context.getString(R.string.net_error_no_connection);
         }
-        if (throwable instanceof HttpException) {
-            return context.getString(R.string.net_error_server, ((HttpException) throwable).code());
+        if (failure instanceof HttpException) {
+            return context.getString(R.string.net_error_server, ((HttpException) failure).code());
         }
         return context.getString(R.string.net_error_unknown);
+    }
+
+    // Bounds the search so that cause chains looping back on themselves still end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the HttpException or IOException that the throwable is or wraps, or else the
+     * throwable itself.
+     */
+    private static Throwable unwrapNetworkFailure(Throwable throwable) {
+        Throwable found = findNetworkFailure(throwable, 0);
+        return found != null ? found : throwable;
+    }
+
+    private static Throwable findNetworkFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // Its cause is a synthetic chain, so the inner exceptions are searched directly.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findNetworkFailure(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findNetworkFailure(throwable.getCause(), depth + 1);
     }
 
     static void showErrorDialog(Context context, String message) {
